Custom text forms for elements can only be registered for the JSP namespaces. A subclass that wants its own start and end pieces for an element of a tag library, or for an element in no namespace, has no way to say so, and a record meant for one JSP namespace applies to all of them. Registered elements are also always denied the minimized form. Subclasses should be able to limit a record to chosen namespaces, which then wins over a general one, and to state whether the minimized form is allowed. Existing registrations must keep behaving as they do today.

The job of this class is to decide what text an element turns into when the DOM is written back. A CustomInfo record holds the pieces for one element, and `_getInfo` finds the record. Everything custom hangs on that lookup, so whatever it cannot express, no subclass can express through registration either.

Today `_getInfo` first asks `isJspNs`. If that says no, it returns null and the caller defers to the superclass. If it says yes, the record is fetched from `_customized` by local name alone. So the map has no notion of a namespace: the JSP check is a single gate in front of all records, and past that gate every accepted namespace is treated as the same one.

Two limits follow. An element outside the JSP namespaces never reaches the map, so a record registered for its local name is simply never used for it. And inside the gate, `addCustom` puts under `customInfo.localName`, so two records for the same local name in two different namespaces cannot coexist; the later one replaces the earlier one.

Since `isJspNs` is a protected method, a subclass could override it to accept one more namespace. That is a poor way out. The gate is shared by all records, so widening it for a tag library would also apply the elExpression record to an element of that name in the library. The answer I want belongs to the individual record, not to the gate.

The third limit sits in `allowsMinimizedForm`. Any element with a record gets false, whatever the record holds. For elExpression that is clearly right, because an expression closed by a brace has no short form. For an ordinary tag with custom pieces it is an arbitrary ruling, and the record is where it should be made. The class comment on CustomInfo calls it a description of how one element is written, yet this part of the description is fixed elsewhere.

I add a second map, `_customizedByNamespace`, which goes from namespace URI to a map of records by local name, and an `addCustom` overload that takes the namespaces along with the record. I considered one map with a combined key of namespace and local name, but the general records have no single namespace; they apply wherever `isJspNs` says yes, including whatever a subclass makes it say. Keeping them in their own map preserves that rule exactly.

The overload takes an array and not a single URI because a vocabulary often has one URI per version, and this class already speaks of JSP namespaces in the plural. The same record is stored under each URI. Sharing it is safe, as its fields are final. An empty array registers nothing, which is the natural reading of an empty list.

Order matters in the lookup. The namespace-bound record has to come first, otherwise a subclass could not override a general record for just one of the JSP namespaces. If the namespace has records but none for this local name, the search must go on to the general ones; stopping there would make one bound record hide elExpression for the whole namespace. The new `_getInfo` falls through in that case.

Take an element `note` in the namespace `urn:example:tags`, with a record whose end piece is `]`. Under the present lines, `isJspNs` presumably returns false for that URI, `_getInfo` returns null, and the record is ignored even though it was registered. With the record bound to that URI, the first lookup finds the inner map, the second finds `note`, and the record is returned before `isJspNs` is even asked. A `note` in some other foreign namespace still gets null.

Now take elExpression in a JSP namespace with nothing bound to namespaces. The outer map is empty, so its lookup yields null, `isJspNs` returns true, and the general map is consulted by local name just as now. The same record comes back. `allowsMinimizedForm` then reads the record's flag, which is false for anything built with the six-argument constructor, so the answer is also unchanged.

Elements in no namespace need a word. `getNamespaceURI` returns null for them, and HashMap accepts a null key, so a null entry in the array can stand for them without special code. The local name comes from `DomUtils.getLocalName`, as it does now; for elements created without namespace support it probably falls back to the node name, and that is worth checking before somebody relies on it.

Compatibility rests on the CustomInfo constructor. JspTextSyncConfiguration extends this class and probably registers records of its own through the six-argument form, so that constructor stays and delegates to a seven-argument one with false for the minimized form. The one-argument `addCustom` keeps its signature and its map, so such records behave as before. Callers going through `getJspxTextSyncConfig` see no difference, because nothing is bound to a namespace by default.

When a record does allow the minimized form, I return its flag directly and do not combine it with the superclass answer. The record then has the last word, which is the whole point of registering one. What the writer puts out for a minimized element with custom pieces is decided by code elsewhere and still has to be checked for any unusual start pieces, so the constructor comment tells the author to allow it only where the short form makes sense.

A test should use a small subclass that binds a record to two URIs and confirm that both get its end piece while a third URI does not. It should then bind a different elExpression record to one JSP namespace, check that it wins there while another JSP namespace keeps the general record, and check that an unrelated bound record in a JSP namespace does not hide elExpression. Last, it should pin the minimized form: false through the six-argument constructor, and whatever is passed through the longer one.

@@ -1,8 +1,9 @@
 /*
  * Controls how DOM elements are written back to text for JSPX pages, building on the HTML
- * text-sync configuration. Elements in one of the JSP namespaces checked by isJspNs whose local
- * name has a registered CustomInfo record take their start-tag pieces, end tag and attribute rule
- * from that record, and never use the minimized form. All other elements fall through to the HTML
+ * text-sync configuration. Elements with a registered CustomInfo record take their start-tag
+ * pieces, end tag, attribute rule and minimized-form rule from that record. A record is registered
+ * either for chosen namespaces or for all the JSP namespaces checked by isJspNs; where both kinds
+ * match an element, the one for its own namespace wins. All other elements fall through to the HTML
  * behaviour. The constructor registers one record, for elExpression. Entity output switches to XML
  * entities based on the runtime class.
  */
@@ -22,10 +23,16 @@
 
 public class JspxTextSyncConfiguration extends HtmlTextSyncConfiguration {
     /**
-     * Registered records keyed by local name; a second record with the same local name replaces
-     * the first.
+     * Records that apply in every JSP namespace, keyed by local name; a second record with the
+     * same local name replaces the first.
      */
     private final Map _customized = new HashMap(17);
+
+    /**
+     * Records bound to particular namespaces: namespace URI to a Map of records keyed by local
+     * name. The null key holds the records for elements in no namespace.
+     */
+    private final Map _customizedByNamespace = new HashMap(17);
 
     /**
      * Creates a new configuration on every call; the constructor is protected, so outside code
@@ -74,12 +81,12 @@
     }
 
     /**
-     * Any registered element gets false here, whatever its record holds.
+     * A registered record decides this on its own; elExpression is never minimized.
      */
     public boolean allowsMinimizedForm(Element element) {
         CustomInfo custom = _getInfo(element);
         if (custom != null) {
-            return false;
+            return custom.allowsMinimizedForm;
         }
         return super.allowsMinimizedForm(element);
     }
@@ -113,11 +120,31 @@
     }
 
     /**
-     * Protected so subclasses can register their own elements, for example from their constructors
-     * after this one has run.
+     * Registers a record for its local name in every namespace that isJspNs accepts. Protected so
+     * subclasses can register their own elements, for example from their constructors after this
+     * one has run.
      */
     protected void addCustom(CustomInfo customInfo) {
         _customized.put(customInfo.localName, customInfo);
+    }
+
+    /**
+     * Registers a record for its local name in each of the given namespaces and in no other. They
+     * need not be JSP namespaces. A vocabulary often has one URI per version, so all of them can
+     * be given together; a null entry stands for elements in no namespace.
+     *
+     * In its namespaces such a record is preferred to one that applies to all JSP namespaces. A
+     * second record for the same namespace and local name replaces the first.
+     */
+    protected void addCustom(String[] namespaces, CustomInfo customInfo) {
+        for (int i = 0; i < namespaces.length; i++) {
+            Map records = (Map) _customizedByNamespace.get(namespaces[i]);
+            if (records == null) {
+                records = new HashMap(17);
+                _customizedByNamespace.put(namespaces[i], records);
+            }
+            records.put(customInfo.localName, customInfo);
+        }
     }
 
     protected JspxTextSyncConfiguration(JDevXmlContext xmlContext) {
@@ -128,14 +155,30 @@
     }
 
     /**
-     * Returns null when the namespace is not a JSP one or the local name has no record; every
-     * caller then defers to the superclass.
+     * Looks for a record bound to the element's own namespace first, then, for a JSP namespace,
+     * among the records that apply to all of them. Returns null when neither has the local name;
+     * every caller then defers to the superclass.
      */
     private CustomInfo _getInfo(Element element) {
-        if (isJspNs(element))
-            return (CustomInfo) _customized.get(DomUtils
-                    .getLocalName(element));
+        Map records = (Map) _customizedByNamespace.get(element.getNamespaceURI());
+        if (records != null) {
+            CustomInfo custom = _findByLocalName(records, element);
+            // Other local names in this namespace may still have a general JSP record.
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (isJspNs(element)) {
+            return _findByLocalName(_customized, element);
+        }
         return null;
+    }
+
+    /**
+     * Returns null when the given records hold none for the element's local name.
+     */
+    private static CustomInfo _findByLocalName(Map records, Element element) {
+        return (CustomInfo) records.get(DomUtils.getLocalName(element));
     }
 
     /**
@@ -170,8 +213,9 @@
     private static Class jspxTextSyncConfigurationClass;
 
     /**
-     * Immutable description of how one element is written; all six values are fixed at
-     * construction.
+     * Immutable description of how one element is written; all seven values are fixed at
+     * construction. The namespaces it applies to are chosen when it is registered, so one record
+     * can serve several of them.
      */
     protected static class CustomInfo {
         public final String localName;
@@ -180,15 +224,29 @@
         public final String startEnd;
         public final String end;
         public final boolean allowsAttributes;
-
+        public final boolean allowsMinimizedForm;
+
+        /**
+         * Describes an element that never uses the minimized form.
+         */
         public CustomInfo(String localName, String startBegin, String startName, String startEnd,
                 String end, boolean allowsAttributes) {
+            this(localName, startBegin, startName, startEnd, end, allowsAttributes, false);
+        }
+
+        /**
+         * Pass true for allowsMinimizedForm only when the element still reads correctly without
+         * its separate end piece.
+         */
+        public CustomInfo(String localName, String startBegin, String startName, String startEnd,
+                String end, boolean allowsAttributes, boolean allowsMinimizedForm) {
             this.localName = localName;
             this.startBegin = startBegin;
             this.startName = startName;
             this.startEnd = startEnd;
             this.end = end;
             this.allowsAttributes = allowsAttributes;
+            this.allowsMinimizedForm = allowsMinimizedForm;
         }
     }
 }
